The scoreboard skin gives no sign of which team is ahead. Both scores, both names and both flags look the same whether the game is 0:0 or 3:0. When a score arrives through a broadcast, the number is swapped silently, which is easy to miss on a face that is only glanced at.

The board should make the state of the match readable at a glance. The trailing side should be visibly subdued and a tie should show both sides equally. A score that actually changes should draw the eye, and the leader display should follow it smoothly. Nothing should be left half-animated once the skin is detached.

Today the skin draws both halves of the board identically. In createSkin, mMatchResultLeft and mMatchResultRight both get textColorFirst, and both names get textColorSecond. Both flags get a stroke of 3, and nothing depends on the relation between mTeamLeftScore and mTeamRightScore. The two setters do only two things: they call the superclass setter and put String.valueOf(score) into the label. So a broadcast that moves the game from 1:1 to 2:1 changes one digit and nothing else. The scores are the point of this board, so a subtle digit swap is a real gap in what the skin communicates.

I want two visual cues, both serving the same purpose of showing the match state. The first is a persistent one: the trailing side's flag, name and score are dimmed, and on a tie both sides stay at full opacity. The second is a transient one: when a setter receives a score that differs from the stored one, that score label briefly pulses in scale. At the same time the sides fade towards the new leader state.

I am choosing alpha for the trailing side rather than recolouring. The colours come from getBackgroundColor, getTextColor and getTextColorSecond, which are probably theme-driven in the base class. Swapping colours per side would either clash with a theme or need new colour sources. Alpha keeps every theme colour intact and works equally on the CircleButton flags, which have no text colour at all. The divider stays untouched, because it belongs to neither side.

The constants are SCORE_PULSE_SCALE = 1.3f, SCORE_PULSE_DURATION = 300 ms, TRAILING_ALPHA = 0.5f and LEADER_FADE_DURATION = 250 ms. These are small, readable values. I do not see any existing animation in the class whose timings they would need to match.

For the animation itself I use ObjectAnimator and AnimatorSet from the platform's android.animation package. The class already depends on setY, which is a property setter from the same API level as the property animators. So this adds no new platform requirement, and the only new code outside the class is two imports.

The setters need to know whether the score really changed. The superclass setter stores the score, so I read mTeamLeftScore before calling super.setTeamLeftScore and compare it with the incoming value. The field is probably an int, since the setter takes an int and createSkin passes it straight to String.valueOf. If they differ, the label pulses and the leader display is refreshed with animation. If they are equal, the label is still rewritten exactly as now, but nothing moves. A repeated broadcast of the same score therefore does not flash the board.

The pulse animates scaleX and scaleY with explicit values 1f, 1.3f, 1f. Whatever state an earlier pulse left behind, the new one starts from normal size and returns to it. Before starting a new pulse on a label, the previous AnimatorSet for that label is ended rather than cancelled, so its final values (scale 1) are applied. The reference to each running pulse is kept in mScorePulseLeft and mScorePulseRight, so a quick burst of events restarts cleanly instead of stacking several animators on one view.

The leader display lives in one helper, showLeader(boolean animate). It computes leftAlpha as TRAILING_ALPHA when mTeamLeftScore < mTeamRightScore and 1f otherwise, and rightAlpha the mirror way, so a tie leaves both at 1f. It applies these to the flag, name and score of each side. If a previous fade is still running it is cancelled, not ended. A new fade then starts from the current, partly faded values, and the single-value ObjectAnimator.ofFloat picks up the view's present alpha as its start. This avoids a visible jump. Without animation the alphas are set directly.

createSkin calls showLeader(false) after the score labels are filled. The first drawing of the board already shows the right state without a fade, and since createSkin fills the labels directly rather than through the setters, it triggers no pulse. If createSkin runs again while a fade is in progress, the cancel in showLeader stops it before the final alphas are set.

onDetach already unregisters the receiver, so no further score events arrive after it. Animations started just before that could still be running, though, and they hold references to the views. After unregistering, onDetach now ends the two pulses and the leader fade, which snaps the views to their final scale and alpha, and clears the three references. These fields are the skin's own and are null until an animation has run, so checking them before ending is simply part of managing them. It does not change the existing contract.

That contract stays as documented. initializeView must still run before any score update, because the setters touch mMatchResultLeft and mMatchResultRight just as before. The helper additionally touches the flags and names, which initializeView finds in the same pass. I am not changing when the receiver is registered, the click handling, the broadcast payloads or anything the class header promises about navigation and SelectTeamScoreEvent. The header comment and the comment in setTeamLeftScore do need to describe the new behaviour, and I reword them.

Take a board created at 2:1 as an example. Today every element sits at full opacity. With the change, the right flag, right name and right score sit at alpha 0.5 from the start. Now a SetTeamScoreEvent with TEAM_RIGHT and score 2 arrives. Today mMatchResultRight simply reads "2". With the change, changed is true because 2 != 1, the right label pulses to 1.3 and back over 300 ms, and the right side fades from 0.5 to 1f over 250 ms, since the scores are now level. If the same event arrives again, today and afterwards alike the label just reads "2", and no pulse or fade starts.

A second case: at 0:0, a TEAM_LEFT event with score 1 pulses the left label. Left is now ahead, so the right side fades to 0.5 and the left side stays at 1f. If the right side then equalises within the fade, the running fade is cancelled mid-way. A new one carries the right side from its partial alpha back to 1f. When there is no opponent but a team code, the right circle was given the team image and hidden by hideImageView. Its alpha is dimmed or restored like any other view, which does no harm.

A test should pin down several points: the trailing side's three views end at alpha 0.5 and the leader's at 1.0, and a tie leaves all six at 1.0 after createSkin. A changed score starts a pulse, but an identical score does not. Once onDetach has run, the labels are back at scale 1 and no animator is left running. The existing test that pulls this skin out of the share pager needs no change, because the class, its constructor and its public setters keep their signatures.

@@ -1,15 +1,20 @@
 /*
  * Draws a scoreboard on the skin_7 layout: a translucent stripe in the team colour along the
  * bottom, two circular flags, the team and opponent ISO codes, and a left score, a colon and a
- * right score. createSkin shows the scores held in mTeamLeftScore and mTeamRightScore. Later
- * changes arrive as SetTeamScoreEvent broadcasts, which a receiver registered from onAttach to
- * onDetach passes to the score setters. Tapping the right flag or name broadcasts a navigation
+ * right score. createSkin shows the scores held in mTeamLeftScore and mTeamRightScore and dims
+ * the flag, name and score of the trailing side, leaving both sides at full opacity on a tie.
+ * Later changes arrive as SetTeamScoreEvent broadcasts, which a receiver registered from onAttach
+ * to onDetach passes to the score setters; a setter that changes a score pulses that label and
+ * fades the sides to the new leader, and onDetach finishes any such animation. Tapping the right
+ * flag or name broadcasts a navigation
  * event carrying ShareFragment's class name, and tapping a score broadcasts a SelectTeamScoreEvent
  * for that side. initializeView must run before createSkin and before any score update, because
  * both write to the views it finds.
  */
 package mobi.cylerix.flagface.skins;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -34,6 +39,16 @@
 
 public class Skin_14 extends SkinFragment implements View.OnClickListener {
 
+    // A changed score label grows to this scale and back.
+    private static final float SCORE_PULSE_SCALE = 1.3f;
+
+    private static final long SCORE_PULSE_DURATION = 300;
+
+    // Opacity of the flag, name and score of the side with the lower score.
+    private static final float TRAILING_ALPHA = 0.5f;
+
+    private static final long LEADER_FADE_DURATION = 250;
+
     private LinearLayout mBackgroundStripe;
 
     private CircleButton mTeamFlagLeft;
@@ -49,6 +64,12 @@
     private TextView mMatchResultRight;
 
     private TextView mMatchResultDivider;
+
+    private AnimatorSet mScorePulseLeft;
+
+    private AnimatorSet mScorePulseRight;
+
+    private AnimatorSet mLeaderFade;
 
     public Skin_14() {
         mInflaterLayoutID = R.layout.skin_7;
@@ -67,20 +88,33 @@
     public void onDetach() {
         super.onDetach();
         BroadcastManager.unregisterReceiver(mBroadcastReceiver);
+        // No score events arrive any more, so running animations are brought to their end state.
+        finishScoreAnimations();
     }
 
     @Override
     public void setTeamLeftScore(int score) {
-        // The superclass stores the score first, then the label shows it; mMatchResultLeft must
-        // already have been found by initializeView, or this throws a NullPointerException.
+        // The old score is read before the superclass stores the new one, then the label shows
+        // it; mMatchResultLeft must already have been found by initializeView, or this throws a
+        // NullPointerException. Only a real change pulses the label and refreshes the leader.
+        boolean changed = score != mTeamLeftScore;
         super.setTeamLeftScore(score);
         mMatchResultLeft.setText(String.valueOf(score));
+        if (changed) {
+            mScorePulseLeft = pulseScore(mScorePulseLeft, mMatchResultLeft);
+            showLeader(true);
+        }
     }
 
     @Override
     public void setTeamRightScore(int score) {
+        boolean changed = score != mTeamRightScore;
         super.setTeamRightScore(score);
         mMatchResultRight.setText(String.valueOf(score));
+        if (changed) {
+            mScorePulseRight = pulseScore(mScorePulseRight, mMatchResultRight);
+            showLeader(true);
+        }
     }
 
     @Override
@@ -180,6 +214,53 @@
         mMatchResultRight.setTextColor(textColorFirst);
         mMatchResultRight.setText(String.valueOf(mTeamRightScore));
         mMatchResultRight.setOnClickListener(this);
+
+        // The first drawing shows the leader at once; only later score changes fade.
+        showLeader(false);
+    }
+
+    /**
+     * Dims the flag, name and score of the side with the lower score to TRAILING_ALPHA and shows
+     * the other side at full opacity; on a tie both sides are at full opacity. With animate the
+     * change fades over LEADER_FADE_DURATION, otherwise it is applied at once.
+     */
+    private void showLeader(boolean animate) {
+        float leftAlpha = mTeamLeftScore < mTeamRightScore ? TRAILING_ALPHA : 1f;
+        float rightAlpha = mTeamRightScore < mTeamLeftScore ? TRAILING_ALPHA : 1f;
+
+        View[] leftViews = {mTeamFlagLeft, mTeamNameLeft, mMatchResultLeft};
+        View[] rightViews = {mTeamFlagRight, mTeamNameRight, mMatchResultRight};
+
+        // A fade still running would keep heading for an outdated leader; cancelling leaves the
+        // views at their current alpha, from which the next fade starts.
+        if (mLeaderFade != null) {
+            mLeaderFade.cancel();
+            mLeaderFade = null;
+        }
+
+        if (!animate) {
+            for (View view : leftViews) {
+                view.setAlpha(leftAlpha);
+            }
+            for (View view : rightViews) {
+                view.setAlpha(rightAlpha);
+            }
+            return;
+        }
+
+        ObjectAnimator[] fades = new ObjectAnimator[leftViews.length + rightViews.length];
+        for (int i = 0; i < leftViews.length; i++) {
+            fades[i] = ObjectAnimator.ofFloat(leftViews[i], "alpha", leftAlpha);
+        }
+        for (int i = 0; i < rightViews.length; i++) {
+            fades[leftViews.length + i] = ObjectAnimator.ofFloat(rightViews[i], "alpha",
+                    rightAlpha);
+        }
+
+        mLeaderFade = new AnimatorSet();
+        mLeaderFade.playTogether(fades);
+        mLeaderFade.setDuration(LEADER_FADE_DURATION);
+        mLeaderFade.start();
     }
 
     @Override
@@ -199,6 +280,40 @@
         }
     }
 
+    /**
+     * Grows the label to SCORE_PULSE_SCALE and back. A pulse still running on the label is ended
+     * first, so pulses never stack. Returns the new pulse so the caller can keep it.
+     */
+    private AnimatorSet pulseScore(AnimatorSet running, TextView label) {
+        if (running != null) {
+            running.end();
+        }
+
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(
+                ObjectAnimator.ofFloat(label, "scaleX", 1f, SCORE_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(label, "scaleY", 1f, SCORE_PULSE_SCALE, 1f));
+        pulse.setDuration(SCORE_PULSE_DURATION);
+        pulse.start();
+        return pulse;
+    }
+
+    // Ending jumps every animated view to its final scale and alpha.
+    private void finishScoreAnimations() {
+        if (mScorePulseLeft != null) {
+            mScorePulseLeft.end();
+            mScorePulseLeft = null;
+        }
+        if (mScorePulseRight != null) {
+            mScorePulseRight.end();
+            mScorePulseRight = null;
+        }
+        if (mLeaderFade != null) {
+            mLeaderFade.end();
+            mLeaderFade = null;
+        }
+    }
+
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
